The statistics screen lets the user walk into the future. The next-month button keeps stepping past the current month, and any day button or tap on the graph body can select a day that has not happened yet. Selecting such a day quietly stores an empty record for it and offers edit dialogs for a wake-up that cannot exist. The month navigation should stop at the current month, and days after today should not be selectable. Past months and past days should behave exactly as they do now.

Right now `increaseMonthClicked` only handles the December-to-January rollover. It increments `curMonth` (or wraps and increments `curYear`), resets `curDay` to 1 and calls `initGraph`. Nothing compares the result with today's date, so the button can be pressed indefinitely. `initGraph` then schedules the delayed handler, which calls `dayClicked(curDay - 1)`. That runs `initDayInfo`, and for a date with no stored row `initDayInfo` inserts a fresh `StatItem` under its yyyyMMdd key and reads it back. Every visit to a future month therefore leaves an empty row behind for its first day.

The same thing happens inside the current month. `dayClicked` turns any button index into a day and goes straight to `initDayInfo`, whether the day is in the past or not. The day buttons are all wired to `mDayOnTouchListener`, and the graph body can also reach `dayClicked` through that listener. From there the user can open the alarm time, alarm type and wake time dialogs for tomorrow. `saveClicked` refuses only when the wake time is missing, so the user can even save an invented wake time for a day that has not come yet.

I want one notion of "after today" and want to apply it at the entry points. I am adding two small helpers next to `initToday`, since that is where the file already reads the device date through `Calendar`. `isFutureDay` compares yyyyMMdd as plain integers (year * 10000 + month * 100 + day) against today's value built the same way. `curMonth` is 1-based, so today's month is `Calendar.MONTH + 1`, matching `initToday`. `isCurrentOrLaterMonth` does the same with yyyyMM and `>=`. Integer comparison handles year boundaries without special cases: December 2023 is 202312 and January 2024 is 202401. Both helpers read the clock on every call instead of reusing `curYear`, `curMonth` and `curDay`, because those fields hold the selected date, not today.

For the month step, `increaseMonthClicked` returns at once when the shown month is the current month or later. `initGraph` also disables `btnMonthNext` under the same condition, so the button looks inert instead of silently doing nothing. I put the `setEnabled` call in `initGraph` rather than in the click handlers. `initGraph` is where every month change lands, and it also runs after a successful save and from the activity at start-up, so the button state is refreshed in all of those paths. The guard inside `increaseMonthClicked` remains as a backstop, because the button's enabled state is only as fresh as the last `initGraph`.

For days, the decisive guard goes at the top of `dayClicked`. If the target day is after today, it returns before touching `curDay`, the button highlights or the database. Both touch paths reach selection through `dayClicked`, and so does the delayed handler, so one check covers them all. The handler passes today (at start-up), the already selected day (after a save) or day 1 of a month that is no longer reachable when it lies in the future, so it is never blocked in practice. I also considered hiding future buttons, but that would break the column alignment between the day strip and the graph, whose width is `btnWidth * maxDay`. Disabling them is the better visual cue, so `initGraphView` now calls `setEnabled(!isFutureDay(...))` for every visible button as it walks the array. On Android a disabled view does not pass touches to its `OnTouchListener`, so future day buttons stop reacting without changing the listener itself. Buttons past `maxDay` are set to GONE as before and left alone. Because `initGraphView` runs again after each `initGraph`, a past month gets all its visible buttons re-enabled.

Here is an example, with today taken as 14 March 2024. At present, tapping day 20 calls `dayClicked(19)`. `initDayInfo(2024, 3, 20)` finds no row, inserts one for 20240320, and the panel shows the no-record text with editable rows. With the change, the day-20 button is disabled, and even a call that reaches `dayClicked(19)` compares 20240320 with 20240314 and returns. The selection stays on the 14th and nothing is written. For the month step: today, pressing next while March 2024 is shown moves to April, and the handler selects the 1st, inserting a row for 20240401. With the change, 202403 >= 202403, so the press is ignored and the button is already disabled.

The edge cases are mostly about time passing while the screen is open. If midnight passes, tomorrow's button stays disabled until the next `initGraph` (a month change or a save) runs `initGraphView` again. That is a harmless lag. `dayClicked` re-reads the clock, so it never lets a real future day through. The opposite drift is also safe: if the month rolls over while the previous month is shown, `btnMonthNext` may stay disabled until the next reload. That is conservative, not wrong. Going backwards is untouched, because `decreaseMonthClicked` has no guard. The tap on the graph body for a future day normally lands in the `item == null` branch and toggles the average layer as before. That behaviour stays, since only the selection is refused.

Nothing outside the class depends on the changed members. The activity calls `initLayout`, `setPadding` and `initGraph` and reads `adMob`, and none of those signatures or results change. The comments that describe the affected methods need updating: the `initGraphView` javadoc should mention the disabled future days, and `dayClicked` and `increaseMonthClicked` should say why they may return early. The class header still describes the screen correctly.

A test should fix the clock and check four things. With the current month shown, `btnMonthNext` is disabled and clicking next leaves the month text unchanged. Day buttons after today are disabled while today and earlier days are enabled. Selecting a future day does not create a row in the database. In a previous month, every visible day button is enabled and the next-month button works, including the step from December into January when today lies in the following year.

@@ -474,6 +474,25 @@
 		curDay = calendar.get(Calendar.DATE);
 	}
 	
+	// 오늘 이후 날짜 여부
+	private boolean isFutureDay(int year, int month, int day) {
+		// Compares yyyyMMdd numbers with today's, e.g. 20240320 > 20240314 means a later day;
+		// month is 1-based as in curMonth.
+		Calendar calendar = Calendar.getInstance();
+		int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+		
+		return (year * 10000 + month * 100 + day) > today;
+	}
+	
+	// 이번 달 이후 여부
+	private boolean isCurrentOrLaterMonth(int year, int month) {
+		// Compares yyyyMM numbers, so December 2023 (202312) comes before January 2024 (202401).
+		Calendar calendar = Calendar.getInstance();
+		int thisMonth = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+		
+		return (year * 100 + month) >= thisMonth;
+	}
+	
 	// Graph Padding
 	public void setPadding(int padding) {
 		// Only left padding is applied; statMonth keeps its other three sides while the other
@@ -494,6 +513,10 @@
 	public void initGraph() {
 		// Shows the month as year, a dot and a two-digit month.
 		tvStatMonth.setText(curYear + "." + String.format("%02d", curMonth));
+		
+		// The next-month button is off while the current month or a later one is shown, since
+		// there is nothing to record there yet.
+		btnMonthNext.setEnabled(!isCurrentOrLaterMonth(curYear, curMonth));
 		
 		// Links the graph scroll views with the time and day scroll views both ways so the axes
 		// can follow the graph.
@@ -543,10 +566,10 @@
 	}
 	
 	/**
-	 * Sizes the graph to the current month: hides day buttons past getMaxDay, sets the width to
-	 * button width times the number of days and the height to 24 hour rows. If the buttons have no
-	 * width yet, width is 0 and the graph keeps its old size, which is why this runs only from the
-	 * delayed handler.
+	 * Sizes the graph to the current month: hides day buttons past getMaxDay, disables visible
+	 * day buttons after today, sets the width to button width times the number of days and the
+	 * height to 24 hour rows. If the buttons have no width yet, width is 0 and the graph keeps its
+	 * old size, which is why this runs only from the delayed handler.
 	 */
 	private void initGraphView() {
 		int maxDay = Utils.getInstance().getMaxDay(curYear, curMonth);
@@ -555,6 +578,9 @@
 		for(int i = 0; i < btnDay.length; i++) {
 			if(i < maxDay) {
 				btnDay[i].setVisibility(View.VISIBLE);
+				// A disabled button no longer reaches mDayOnTouchListener, so future days cannot
+				// be picked; buttons stay in place to keep the columns aligned with the graph.
+				btnDay[i].setEnabled(!isFutureDay(curYear, curMonth, i + 1));
 			} else {
 				btnDay[i].setVisibility(View.GONE);
 			}
@@ -741,6 +767,11 @@
 
 	// 다음 달 버튼 클릭
 	private void increaseMonthClicked() {
+		// Months after the current one have no records yet, so the step stops at this month.
+		if(isCurrentOrLaterMonth(curYear, curMonth)) {
+			return;
+		}
+		
 		// December steps on to January of the next year.
 		if(curMonth < 12) {
 			curMonth++;
@@ -756,6 +787,12 @@
 	
 	// 일 버튼 클릭
 	private void dayClicked(int btnIndex) {
+		// A day after today is ignored, so no empty row is inserted for it and the current
+		// selection stays; this also covers taps on the graph body.
+		if(isFutureDay(curYear, curMonth, btnIndex + 1)) {
+			return;
+		}
+		
 		// Converts the 0-based button index to a day number, then highlights only that button.
 		curDay = btnIndex + 1;
 		for(int i = 0; i < btnDay.length; i++) {
